Host's helpers repeat themselves. The two real-time waits, the one that runs the main looper until the screen is ready and the one that waits for the stub server's answers, each carry their own copy of the same 30-second deadline, sleep and interrupt handling. The per-process setup in start sits inline behind two separate try blocks that fail the same way. The waits should share one deadline and one loop, and the first-launch setup should be one named step. Every test should see the same waiting, failure messages and launch behaviour as today.

Host has two methods that wait in real time: until(BooleanSupplier) and awaitAnswers(). Each computes its own end time from System.currentTimeMillis() plus the literal 30_000. Each loops, checks the clock against that end, throws an AssertionError with its own message, sleeps, and turns an InterruptedException into an IllegalStateException. The only differences are what they test, how long they sleep (20 against 10 milliseconds) and the message. The 30-second limit is written twice as a bare number, and the javadocs of both methods promise it separately, so the two can drift apart.

The loops are also shaped differently for no real reason. until is a while (true) that idles the main looper, checks the condition and returns, then checks the clock. awaitAnswers keeps its condition in the while header and checks the clock inside the body. Both amount to the same thing: test, return if done, fail if past the end, sleep, repeat. I want to write that once as a private poll(condition, pause, failure) and have both public methods describe only what they wait for.

The failure message of until is not a fixed string. It asks ShadowDialog for the latest dialog and, if it is showing, adds the texts of its decor view. That has to be computed only when the wait fails, at the moment it fails, because the dialog may appear during the wait. So the message goes into poll as a Supplier<String>, called only on the failing path. awaitAnswers passes a supplier of its constant text. That needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

For until, the condition passed to poll is a lambda that idles the main looper and then returns condition.getAsBoolean(). That keeps the current order: idle first, then check, then look at the clock, then sleep 20 milliseconds. The two-argument until already builds its own condition that calls pass(step) before the caller's check and hands it to the one-argument until. That nesting still works: each round, poll idles, runs pass(step), and checks the caller's condition.

For awaitAnswers, the loop now runs while calls.runningCallsCount() > 0. Inverted, the condition becomes runningCallsCount() == 0. A count of running calls is never negative, so "not greater than zero" and "equal to zero" are the same. The pause stays 10 milliseconds and the message stays "timed out waiting for the server's answers".

I considered folding the wait for answers into until itself, waiting until the dispatcher is idle. That would idle the main looper on every round of the answers wait. The javadoc of awaitAnswers says the callbacks then wait on the main looper in the order the answers came. Some tests, such as the favourites test, call awaitAnswers on its own before answered, probably so that they can inspect state before the callbacks run. Idling inside that wait would break this, so the two stay separate methods over one shared loop.

The 30 seconds become a private constant, TIMEOUT_MILLIS. The public javadocs keep saying "fails after 30 seconds", which stays true. I keep the check as a strict comparison of the current time against the end, the same as both loops today, so the boundary does not move.

Now the walk through two inputs. Say until's condition holds on the third idle. Today, the first two rounds idle, find the condition false, see the clock under the end, and sleep 20 milliseconds each. The third round idles and returns. Under poll, rounds one and two evaluate the lambda (idle, false), check the clock, sleep 20. Round three evaluates the lambda (idle, true) and the loop exits. That is three idles and two sleeps both ways.

Second input: awaitAnswers with no call in flight. Today, the while header sees 0, the body never runs, and the method returns at once. Under poll, the condition is true on the first test, so it returns without sleeping. With one call still running past the deadline, both versions throw an AssertionError carrying the same text.

The other duplication is in start. When the application differs from the one seen last, it clears Picasso's singleton through reflection inside one try, then walks the package's providers and acquires and closes a client for each inside a second try. Both catch blocks wrap the exception in an IllegalStateException. This is one step, doing what the process start would, and it reads better as a private startProcess(Application) called from the if. ReflectiveOperationException and PackageManager.NameNotFoundException are unrelated checked exceptions, so a single multi-catch covers both.

The order inside startProcess stays the same. Picasso is forgotten first, then the providers start. A reflection failure still throws before any provider is touched, as it does now when the first catch throws. started is still assigned before the setup runs, as today, so a failing setup leaves the same state behind. The launch javadoc describes this first-launch behaviour from the caller's side. It stays true, and the new method gets a short javadoc of its own saying what it stands for.

Nothing public changes. launch, start, follow, pass, both untils, awaitAnswers, answered and texts keep their signatures and results. Tests call them with Durations, BooleanSuppliers and intents exactly as before. The error messages are built from the same strings, so a test that times out reports the same thing.

A test worth having would pin the timeout message of until: a condition that never holds while a dialog shows should fail with "timed out waiting for the screen; a dialog shows" followed by the dialog's texts, and with no dialog the message should end after "screen". Waiting 30 real seconds in a test is costly, though, so I rely on the message supplier being the same expression as before. A cheaper check is that awaitAnswers returns immediately when no call is running, and that until returns after one idle when the condition already holds.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the host's part for the tests and the start command: starts activities as Android would,
@@ -40,6 +41,8 @@
 
     private Host() {
     }
+
+    private static final long TIMEOUT_MILLIS = 30_000;
 
     private static Application started;
 
@@ -59,21 +62,7 @@
         Application app = RuntimeEnvironment.getApplication();
         if (started != app) {
             started = app;
-            try {
-                Field singleton = Picasso.class.getDeclaredField("singleton");
-                singleton.setAccessible(true);
-                singleton.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            try {
-                for (ProviderInfo provider : app.getPackageManager()
-                        .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                    app.getContentResolver().acquireContentProviderClient(provider.authority).close();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            startProcess(app);
         }
         if (intent.getComponent() == null) {
             ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
@@ -83,6 +72,24 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Does what the process start would for the given application: leaves the last test's Picasso
+     * behind and starts the manifest's content providers.
+     */
+    private static void startProcess(Application app) {
+        try {
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            singleton.set(null, null);
+            for (ProviderInfo provider : app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+                app.getContentResolver().acquireContentProviderClient(provider.authority).close();
+            }
+        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -100,23 +107,14 @@
 
     /** Runs the main looper, in real time, until the condition holds; fails after 30 seconds. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (true) {
+        poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                throw new AssertionError("timed out waiting for the screen" + (dialog != null && dialog.isShowing()
-                        ? "; a dialog shows " + texts(dialog.getWindow().getDecorView()) : ""));
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            return condition.getAsBoolean();
+        }, 20, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return "timed out waiting for the screen" + (dialog != null && dialog.isShowing()
+                    ? "; a dialog shows " + texts(dialog.getWindow().getDecorView()) : "");
+        });
     }
 
     /**
@@ -136,13 +134,21 @@
      */
     public static void awaitAnswers() {
         Dispatcher calls = ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).dispatcher();
-        long end = System.currentTimeMillis() + 30_000;
-        while (calls.runningCallsCount() > 0) {
+        poll(() -> calls.runningCallsCount() == 0, 10, () -> "timed out waiting for the server's answers");
+    }
+
+    /**
+     * Tests the condition, in real time, with the given pause in milliseconds between tests, until
+     * it holds; fails with the given message after 30 seconds.
+     */
+    private static void poll(BooleanSupplier condition, long pause, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's answers");
+                throw new AssertionError(failure.get());
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
